When sign-in succeeds but resolving the account fails, a connection with l set still gets that failure through d, even if it has no resolution. The same kind of failure from sign-in itself lets connecting carry on. Both failures should be treated alike, so that connecting does not depend on which step failed.

A sign-in response can fail at two levels, and the two are not handled alike. When the outer connectionResult is a failure, the code checks connecting.l and hasResolution(), and with l set and no resolution it runs a and then f in place of d. When the outer result is fine but the account part has failed, the code logs "Sign-in succeeded with resolve account failure: " and calls connecting.d(connectionResult2) straight away. Neither l nor the resolution is consulted there, which is the cause of the problem.

Take a connection with l set and an account result with status code 8 and no pending intent, so hasResolution() is false. Today d receives that result. With the shared rule, a and then f run and d is not called. If the same result arrives with l unset, d receives it both before and after. An account failure that does carry a resolution also still goes to d, even with l set, because the user can probably act on it.

I want the rule in one place, so I move the existing condition into a small private static method that takes the zaaw and the failed result, and both failure paths call it. Copying the condition into the account branch would also work, but a second copy could drift away from the first, and that is the very inconsistency being fixed. The comment describing the rule moves with it and now covers both sources of failure. The outer failure path keeps its outcome: same condition, same calls, same order.

The log call stays ahead of the handling, so an account failure is still recorded even when connecting goes on. I still have to check that a leaves connecting ready for f after an account failure; it probably does, since the outer path already relies on that pair. A test should pin down the account failure with l set and no resolution, with l set and a resolution, and with l unset, and repeat those three for the outer failure.

@@ -63,7 +63,7 @@
 					String str = "Sign-in succeeded with resolve account failure: ".concat(obj);
 					Exception exc = new Exception();
 					Log.wtf("GACConnecting", str, exc);
-					connecting.d(connectionResult2);
+					applyFailure(connecting, connectionResult2);
 					return;
 				}
 				// The n flag and the o, p and q values are set before f runs.
@@ -74,17 +74,21 @@
 				connecting.f();
 				return;
 			}
-			boolean resolution = connectionResult.hasResolution();
-			// A failure without a resolution is passed to d unless l is set. When l is set, a and
-			// then f run instead.
-			if (connecting.l && !resolution) {
-				connecting.a();
-				connecting.f();
-				return;
-			}
-			connecting.d(connectionResult);
+			applyFailure(connecting, connectionResult);
 			return;
 		}
 		return;
 	}
+
+	// Handles a failed sign-in and a failed account resolution alike. A failure without a
+	// resolution is passed to d unless l is set. When l is set, a and then f run instead.
+	private static void applyFailure(zaaw connecting, ConnectionResult failure) {
+		boolean resolution = failure.hasResolution();
+		if (connecting.l && !resolution) {
+			connecting.a();
+			connecting.f();
+			return;
+		}
+		connecting.d(failure);
+	}
 }
